When the last activity stops, the app waits three seconds before it closes the wave and ad screens and marks the wave as stopped, so that a later return opens a fresh wave screen. That wait only advances while the device is awake. If the phone falls asleep soon after the user leaves, a return much later can still count as a quick one, and the old wave or ad screen is left in place. The three seconds should be real elapsed time, sleep included. Quick returns, and returns after the wait has already run out, must behave as they do now.

The leave-and-return handling rests on one coroutine job. When onActivityStopped brings startedActivityCount to zero or below, it launches a job on Dispatchers.Main that delays for 3000 milliseconds, sets AppState.waveStopped and finishes WaveActivity and AdActivity. When an activity starts, onActivityStarted cancels that job first, and only afterwards asks whether waveStopped is true. So the sole evidence that the user has been away long enough is that the job got to its end.

That evidence is weaker than it looks. A delay on the Android main dispatcher is a delayed message on the main looper, and those messages are timed against uptime, which stands still in deep sleep. Pressing the power button is one of the commonest ways of leaving an app, and it is also the one most likely to be followed by sleep within a second or two. The same thing can happen when the system suspends a background process: the job cannot run, however much time passes outside.

Take a concrete case. The last activity stops when the elapsed-time clock reads 100000, the device stays awake for about one second and then sleeps, and the user comes back when the clock reads 3700000. Looper time has moved on by perhaps 1200 milliseconds, so the job is still waiting. Today onActivityStarted cancels it, finds waveStopped false and does nothing more. An hour away is handled like a one-second glance elsewhere, and whichever wave or ad screen was open stays open.

With the new rule the same return computes 3700000 minus 100000, which is 3600000, and compares it with 3000. The absence is overdue, so the steps the job would have taken happen right there: waveStopped becomes true and both kinds of activity are finished. The existing check just below then sees the flag, sets relaunchRequested and starts WaveActivity, exactly as it does when the job has run in time.

The short return has to stay as it is. If the stop is at 100000 and the next start at 101500, the difference is 1500, below 3000, so the job is cancelled, the flag is untouched and WaveActivity stays where it is. A rotation that stops and restarts the only activity falls in the same group, since it brings the count to zero only for a moment.

I keep the job rather than replacing it with a timestamp check alone. While the device is awake, the job closes the wave and ad screens three seconds after the user leaves, without waiting for a return, and that is worth preserving: the screens are already gone when the user comes back. A check made only at the next start would leave them open for the whole absence. The timestamp therefore covers just the case in which the job is late.

The clock matters. System.currentTimeMillis would count sleep, but it jumps when the user or the network changes the time, so a correction could turn a glance into a long absence or hide a real one. SystemClock.uptimeMillis has the very flaw I want to remove. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the right measure. An alarm that wakes the device would also hit the deadline, but waking a phone to close a screen nobody is looking at is a poor trade.

The pending job, the time of leaving and the question of whether the wait is over belong together, so I put them in a small private inner class, Absence, with a begin and an end. The activity callbacks then say what happened, and one place decides what it means. The closing steps move to stopWave, because they now have two callers and must not drift apart. The 3000 becomes a single constant for the same reason: the job and the check have to agree on the limit.

Order inside end is important. The job is cancelled before anything else, since a job left alive could fire a moment later and finish the WaveActivity that has just been launched. Everything here runs on the main thread, callbacks and job alike, so no start can slip in between the cancel and the comparison, and no lock is needed.

The two routes must not both act on one absence. When the job fires, expire clears the time of leaving before it calls stopWave. A return five seconds later on an awake device therefore finds no time recorded, skips the second closing, and still relaunches because waveStopped is already true. In the other direction, end cancels the job before it expires the absence itself. The flag is cleared at the end of every start, so each absence leads to at most one relaunch.

The least familiar case is a late return to WaveActivity itself. Since the job never closed it, it is the activity whose start callback is running, and stopWave finishes it from there before a new one is started. I think finishing first is the right order, because a launch made before the finish could be delivered to the old instance under some launch modes, and that instance would then be closed. The finished activity still reports its own stop. If that takes the count to zero for a moment, a new absence begins, and the start of the new WaveActivity ends it well inside the limit.

The comparison includes equality: at exactly 3000 milliseconds the absence counts as over, which matches a job that is due at that moment. The very first start of the process has no recorded time and cannot be overdue. Starts that happen while another activity is already started call end as well, but there is nothing pending and nothing recorded then, so they pass straight through. If begin is ever reached twice without a start in between, it now cancels the earlier job instead of losing hold of it.

For other code little moves. startedActivityCount stays a public variable that counts as before, and AppState keeps a reference to this class under the same type. The noticeable difference is that waveStopped and relaunchRequested are now also acted on after a return whose wait was held up by sleep. Any reader of relaunchRequested probably needs nothing new, since the flag means the same thing and is set at the same point. Several comments tie waveStopped or the wait to the job alone, and those need correcting along with the code.

Tests should pin down the three returns separately: one after 1500 milliseconds that leaves the flags and the wave alone, one after the job has run that relaunches once, and one where elapsed time passes 3000 while the main looper has not advanced far enough to run the job. The last should check that the old WaveActivity is finishing, that relaunchRequested is set, that exactly one new WaveActivity is started, and that letting the looper run on afterwards closes nothing further.

@@ -3,9 +3,11 @@
  * main package process goes on to register lifecycle tracking, Firebase, Mobile Ads, remote config
  * defaults parsed from an XML resource, and ClientState. Started activities are counted, and when
  * the count drops to zero a job waits three seconds, then sets AppState.waveStopped and finishes
- * WaveActivity and AdActivity. If an activity starts before that delay ends, the job is cancelled.
- * If one starts after it, WaveActivity is launched again with AppState.relaunchRequested set. A
- * separate process-lifecycle observer copies the foreground state into AppState.inForeground.
+ * WaveActivity and AdActivity. The three seconds are real time: if the device slept through them
+ * and the job is still waiting when an activity starts, the same steps are taken at that start. An
+ * activity that starts before the three seconds are over only cancels the job. If one starts after
+ * them, WaveActivity is launched again with AppState.relaunchRequested set. A separate
+ * process-lifecycle observer copies the foreground state into AppState.inForeground.
  */
 package com.example.waves
 
@@ -15,6 +17,7 @@
 import android.content.res.XmlResourceParser
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,14 +54,14 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it tracks how many
-     * activities sit between onStart and onStop; zero or below schedules the delayed stop job.
+     * activities sit between onStart and onStop; zero or below begins an absence.
      */
     var startedActivityCount = 0
     /**
-     * Holds the pending delayed stop so that a later onActivityStarted can cancel it inside the
-     * three-second window.
-     */
-    private var stopJob: Job? = null
+     * Times how long the app has had no started activity. onActivityStopped begins it and the next
+     * onActivityStarted ends it.
+     */
+    private val absence = Absence()
 
     /**
      * Reads only the last state stored in AppState.vpnState and does not query the service itself.
@@ -238,6 +241,17 @@
     }
 
     /**
+     * Marks the wave as stopped and closes any started WaveActivity and ad activity. Called once
+     * for each absence that lasts long enough, either by the delayed job or, if the job was held
+     * up, by the start that ends the absence.
+     */
+    private fun stopWave() {
+        AppState.waveStopped = true
+        ActivityUtils.finishActivity(WaveActivity::class.java)
+        ActivityUtils.finishActivity(AdActivity::class.java)
+    }
+
+    /**
      * Only start and stop events feed the count; these callbacks do nothing.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
@@ -248,43 +262,36 @@
 
 
     override fun onActivityStarted(activity: Activity) {
-        // Cancelling first means that a return within three seconds of the last stop leaves
-        // WaveActivity open and waveStopped false.
-        stopJob?.cancel()
+        // Ending the absence first means that a return within three seconds of the last stop
+        // leaves WaveActivity open and waveStopped false, while a later return finds waveStopped
+        // true below even if the device slept and the delayed job never got to run.
+        absence.end()
         startedActivityCount++
         if (AppState.waveStopped) {
-            // waveStopped is true only if the delayed job finished, so WaveActivity is started
-            // again, marked through relaunchRequested, when the user comes back after more than
-            // three seconds.
+            // waveStopped is true only if the absence lasted three seconds or more. The old
+            // WaveActivity has been told to finish by now, so a new one is started, marked through
+            // relaunchRequested.
             AppState.relaunchRequested = true
             ActivityUtils.startActivity(WaveActivity::class.java)
         }
-        // Cleared on every start, so one expiry of the delay causes at most one relaunch.
+        // Cleared on every start, so one expired absence causes at most one relaunch, whether the
+        // job or this start noticed that it had expired.
         AppState.waveStopped = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Example: switching activities starts the new one before the old one stops, so the count
-        // goes 1, 2, 1 and never reaches zero; leaving the app takes it to 0 and schedules the
-        // job.
+        // goes 1, 2, 1 and never reaches zero; leaving the app takes it to 0 and begins an
+        // absence.
         startedActivityCount--
         if (startedActivityCount <= 0) {
-            // Dispatchers.Main runs the job on the main thread, the same thread as the lifecycle
-            // callbacks, so the flags and the count are never changed concurrently.
-            stopJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(3000)
-                AppState.waveStopped = true
-                // After the delay, closes any started WaveActivity and ad activity.
-                ActivityUtils.finishActivity(WaveActivity::class.java)
-                ActivityUtils.finishActivity(AdActivity::class.java)
-
-            }
+            absence.begin()
         }
     }
 
     /**
      * Follows the process as a whole through ProcessLifecycleOwner, apart from
-     * startedActivityCount and the stop job.
+     * startedActivityCount and the absence timing.
      */
     inner class ForegroundObserver : DefaultLifecycleObserver {
 
@@ -296,4 +303,78 @@
             AppState.inForeground = false
         }
     }
+
+    /**
+     * The time between the stop of the last started activity and the next start. An absence of
+     * WAVE_STOP_DELAY_MILLIS or more expires, which stops the wave exactly once.
+     *
+     * Two things can notice the expiry. While the device is awake, the delayed job does, and the
+     * wave is closed without waiting for the user to return. The job's delay does not advance in
+     * deep sleep, though, so end() also compares the real time that has passed and expires the
+     * absence itself if the job is late.
+     *
+     * Example: the user leaves, the device falls asleep after one second and is woken an hour
+     * later. The job still has about two seconds to wait, but end() sees an hour and stops the
+     * wave.
+     */
+    private inner class Absence {
+
+        /**
+         * SystemClock.elapsedRealtime at the last stop, or null if no absence is running or the
+         * running one has already expired.
+         */
+        private var leftAtMillis: Long? = null
+
+        /**
+         * The delayed expiry, kept so that end() can cancel it.
+         */
+        private var expiryJob: Job? = null
+
+        fun begin() {
+            // At most one job is ever pending, so end() always cancels the right one.
+            expiryJob?.cancel()
+            leftAtMillis = SystemClock.elapsedRealtime()
+            // Dispatchers.Main runs the job on the main thread, the same thread as the lifecycle
+            // callbacks, so the flags, the count and this state are never changed concurrently.
+            expiryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(WAVE_STOP_DELAY_MILLIS)
+                expire()
+            }
+        }
+
+        fun end() {
+            // Cancelled before anything else; a late job would otherwise close the WaveActivity
+            // that is launched on return.
+            expiryJob?.cancel()
+            expiryJob = null
+            if (isOverdue()) {
+                expire()
+            }
+            leftAtMillis = null
+        }
+
+        /**
+         * True if the absence has lasted long enough but the job has not expired it yet.
+         */
+        private fun isOverdue(): Boolean {
+            val leftAt = leftAtMillis ?: return false
+            // elapsedRealtime counts deep sleep and, unlike the wall clock, never jumps when the
+            // date or time is changed.
+            return SystemClock.elapsedRealtime() - leftAt >= WAVE_STOP_DELAY_MILLIS
+        }
+
+        private fun expire() {
+            // Cleared here so that end() does not expire the same absence a second time.
+            leftAtMillis = null
+            stopWave()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the app may be without a started activity before the wave is stopped. Used both
+         * as the delay of the job and as the limit checked on return, so the two always agree.
+         */
+        const val WAVE_STOP_DELAY_MILLIS = 3000L
+    }
 }
